When a load fails, the all-games screen behaves differently depending on the grid layout. With games already loaded, the regular layouts still turn on their shimmer placeholders, while the uneven layout leaves them off and keeps its games. The same failure should look the same in every layout: placeholders for a failed load only when no games are loaded, and loaded games left alone otherwise. What the grid shows should also be settled in one place, so that the layouts cannot drift apart again. Empty states, caller-requested shimmer and provider taps must behave as they do now.

The screen derives three flags from the same load state. `showEmptyUi` needs zero items and `v_2.c_2`, `showErrorUi` needs zero items and `v_2.b_2`, and `showLoadErrorUi` needs only `v_2.b_2`. The last two have similar names but answer different questions, and the item count is the whole difference between them.

The inconsistency comes from which flag each layout picks. The uneven grid receives `showShimmer || showErrorUi`, whereas the regular grid receives `showShimmer || showLoadErrorUi`. The existing comment above `showErrorUi` even records the effect: with items loaded and the state at `v_2.b_2`, only the regular grid's shimmer flag turns on. Nothing in these lines gives a reason for the layouts to differ, so I treat it as a defect.

Take `itemCount` 40, state `v_2.b_2` and `showShimmer` false. Under the present lines `showErrorUi` is false and `showLoadErrorUi` is true, so the uneven grid gets false for its shimmer and the regular grid gets true. The user has 40 games in both cases, yet one layout is told to show placeholders. With the new lines both layouts get false, and the games stay as they are.

Now take `itemCount` 0 with the same state and the same `showShimmer`. Today both error flags are true, so both layouts get true. That result is sensible, because there is nothing else to draw, and it has to survive. In the new code the shimmer value is `showShimmer || (hasNoGames && hasLoadError)`, which is again true for both.

The smallest fix is to pass `showErrorUi` to the regular grid and delete `showLoadErrorUi`. It corrects the behaviour, but it keeps the arrangement that caused the problem: each branch still assembles its own shimmer expression from loose booleans. The next adjustment to one branch can separate them again without anyone noticing. I prefer to compute the finished values once and let both branches only read them.

So I introduce a small private class, `GamesGridUiState`, with `hasLoadError`, `showShimmer`, `showEmpty` and `emptyState`, and a private function, `resolveGamesGridUiState`, that builds it. The screen calls the function once and keeps the result in `gridState`. The combination with the caller's `showShimmer` happens inside the function too, so neither grid call contains any logic of its own about shimmer.

An enum with shimmer, empty and games as exclusive cases would look tidier, but it would change behaviour. If the caller passes `showShimmer` as true while there are zero items and the state is `v_2.c_2`, both the shimmer flag and the empty flag are true today. How the grids rank the two is their own business, and an enum would decide it for them here. Two independent booleans pass on exactly the combination that they receive now.

The choice of empty state moves along with the flags, because it is also part of what the grid shows. The present condition yields `EmptyCasinoFilter` when there is no favorites category or when its id differs from `categoryId`, and `EmptyFavorites` otherwise. I write the positive form instead: favorites only when the category exists and the ids match. With no favorites category and `categoryId` 0, both forms give `EmptyCasinoFilter`. With a favorites id of 7 and `categoryId` 7, both give `EmptyFavorites`.

The provider tap depends on the load state as well, since it skips `games.j()` when the state is `v_2.b_2`. This check must not take the item count into account, otherwise taps with games on screen would start to behave differently. That is why `hasLoadError` is a separate property and is not folded into the shimmer value. The tap lambda tests `!gridState.hasLoadError`, which is the same condition as before, and it still uses the value captured at composition, as the comment beside it says.

I mark the resolving function as `@Composable`. It reads the load state and the item count during composition, just as the screen body does now, and it calls `CategoryCache.getFavoritesCategory`, which is called from a composable today. Because the function returns a value, it has no restart scope of its own, so a change in what it reads recomposes the calling scope as it does at present. I see no point in wrapping the result in `remember`: the computation is a few comparisons and one lookup, and a remembered value would need correct keys to avoid going stale.

The signature of `AllGamesByCategoriesScreen` does not change, so no caller has to be adapted. The one difference that a caller can notice is the intended one: with games loaded, a failed load no longer turns on the shimmer in the regular layouts. If a caller passes `showShimmer` as true itself, the shimmer still appears in every layout, whatever the item count.

One point still has to be checked. `gamesLazyGrid` probably draws placeholders whenever `showShimmers` is true, but whether they replace the loaded games or appear next to them depends on its own code. Either way the regular layouts lose a signal that the uneven layout never had, and if someone relied on it as a hint that a load had failed, that hint disappears. I accept this, because placeholders suggest that content is on its way, which is the wrong message after a failure.

Some comments have to follow the code. The header describes empty and error flags in general terms, and it should now say where the decision is made and that a failed load turns on the shimmer only while no games are loaded. The comment about the layouts disagreeing goes away, because it would be false. The comment above the layout choice gains a sentence saying that both cases take their flags from `gridState`, which tells the next reader not to add a private condition to one branch.

Tests should pin down the combinations for one regular grid type and for `UnevenGrid`. With `v_2.b_2` and some items, neither layout gets the shimmer; with `v_2.b_2` and zero items, both do; with `v_2.c_2` and zero items, both get the empty flag. A further case should set `showShimmer` to true with items loaded and expect the shimmer in both layouts. A provider tap under `v_2.b_2` with items loaded should still invoke the callback and post the loading visibility, but not call `games.j()`. That last case guards against someone later reusing the shimmer value for the tap.

@@ -1,9 +1,11 @@
 /*
  * Renders an optional provider filter row above a paged games grid, choosing the uneven or regular
- * grid from gridType. Empty and error flags combine the load state read through games.i().d() with
- * the loaded item count. The empty-state kind depends on whether categoryId is the lobby's
- * favorites category. A provider tap forwards to onProviderClick, posts loading visibility through
- * AppDialogManager and calls games.j() unless the load state is v_2.b_2.
+ * grid from gridType. What the grid shows is decided once, in resolveGamesGridUiState, from the
+ * load state read through games.i().d() and the loaded item count. Both grids follow that decision:
+ * a failed load turns on the shimmer only while no games are loaded. The empty-state kind depends
+ * on whether categoryId is the lobby's favorites category. A provider tap forwards to
+ * onProviderClick, posts loading visibility through AppDialogManager and calls games.j() unless the
+ * load state is v_2.b_2.
  */
 package allgames
 
@@ -32,6 +34,44 @@
 import com.selvetia.data.configs.BuildConfigApp
 import immutable.list.b_2
 
+/**
+ * What the games grid shows in one composition. Both grid layouts read the same instance, so a
+ * failed load cannot look different from one gridType to another.
+ */
+private class GamesGridUiState(
+    val hasLoadError: Boolean,
+    val showShimmer: Boolean,
+    val showEmpty: Boolean,
+    val emptyState: EmptyState
+)
+
+@Composable
+private fun resolveGamesGridUiState(
+    games: LazyPagingItems<BaseGameEntity>,
+    lobbyType: LobbyType,
+    categoryId: Long,
+    showShimmer: Boolean
+): GamesGridUiState {
+    // Read once, so that every value below describes the same load state.
+    val loadState = games.i().d()
+    val hasNoGames = games.itemCount == 0
+    val hasLoadError = loadState is v_2.b_2
+
+    // EmptyFavorites only when a favorites category exists and its id equals categoryId; for
+    // example, with no favorites category, any categoryId gives EmptyCasinoFilter.
+    val favoritesCategory =
+        CategoryCache.getFavoritesCategory(lobbyType = lobbyType)
+    val isFavorites = favoritesCategory != null && categoryId == favoritesCategory.id
+
+    return GamesGridUiState(
+        hasLoadError = hasLoadError,
+        // Games that are already loaded stay on screen when a later load fails.
+        showShimmer = showShimmer || (hasNoGames && hasLoadError),
+        showEmpty = hasNoGames && loadState is v_2.c_2,
+        emptyState = if (isFavorites) EmptyState.EmptyFavorites else EmptyState.EmptyCasinoFilter
+    )
+}
+
 @Composable
 internal fun AllGamesByCategoriesScreen(
     lobbyType: LobbyType,
@@ -47,27 +87,13 @@
     onProviderClick: ((ProviderEntity, Boolean) -> Unit)? = null,
     onGameClick: (BaseGameEntity) -> Unit = {}
 ) {
-    // Read once per composition; the flags and the provider tap lambda all use this same value.
-    val gamesLoadState = games.i().d()
-    val showEmptyUi = games.itemCount == 0 &&
-            gamesLoadState is v_2.c_2
-    // showErrorUi needs zero items, but showLoadErrorUi below ignores the count, so with items
-    // loaded and state v_2.b_2 only the regular grid's shimmer flag turns on.
-    val showErrorUi = games.itemCount == 0 &&
-            gamesLoadState is v_2.b_2
-    val showLoadErrorUi = gamesLoadState is v_2.b_2
-
-    val favoritesCategory =
-        CategoryCache.getFavoritesCategory(lobbyType = lobbyType)
-    // EmptyFavorites only when a favorites category exists and its id equals categoryId; for
-    // example, with no favorites category, any categoryId gives EmptyCasinoFilter.
-    val currentEmptyState = if (favoritesCategory == null ||
-        categoryId != favoritesCategory.id
-    ) {
-        EmptyState.EmptyCasinoFilter
-    } else {
-        EmptyState.EmptyFavorites
-    }
+    // Resolved once per composition; both grids and the provider tap lambda use this same value.
+    val gridState = resolveGamesGridUiState(
+        games = games,
+        lobbyType = lobbyType,
+        categoryId = categoryId,
+        showShimmer = showShimmer
+    )
 
     Column(
         modifier = modifier,
@@ -87,7 +113,7 @@
                     onProviderClick = { provider, isSelected ->
                         onProviderClick?.invoke(provider, isSelected)
                         AppDialogManager.postLoadingVisibility(true)
-                        if (gamesLoadState !is v_2.b_2) {
+                        if (!gridState.hasLoadError) {
                             // Runs after the callback and the loading post; the check uses the
                             // state captured at composition, not the state at tap time.
                             games.j()
@@ -99,7 +125,8 @@
 
         // Only UnevenGrid takes the uneven layout, weighted 1f to fill the column height left
         // below the provider row; every other type goes to gamesLazyGrid with gridType and
-        // showLoadMore.
+        // showLoadMore. Both take their shimmer and empty flags from gridState and add no
+        // condition of their own.
         if (gridType == GameListGridType.UnevenGrid) {
             gamesLazyUnevenGrid(
                 isLoading,
@@ -107,10 +134,10 @@
                 Modifier
                     .padding(horizontal = AppColors.spacingLarge())
                     .weight(weight = 1f),
-                showShimmer || showErrorUi,
+                gridState.showShimmer,
                 rememberJumpScrollState(),
-                currentEmptyState = currentEmptyState,
-                showEmpty = showEmptyUi,
+                currentEmptyState = gridState.emptyState,
+                showEmpty = gridState.showEmpty,
                 onGameClicked = onGameClick
             )
         } else {
@@ -121,8 +148,8 @@
                 gridType,
                 rememberJumpScrollLazyGridState(),
                 showLoadMore,
-                showShimmers = showShimmer || showLoadErrorUi,
-                showEmpty = showEmptyUi,
+                showShimmers = gridState.showShimmer,
+                showEmpty = gridState.showEmpty,
                 onGameClick = onGameClick
             )
         }
